The game list can show the wrong games when server responses come back out of order. If a load-more request is still running when the user pulls to refresh, submits a search or the list is reset, the older response is still applied. The list is judged against the current page number, so an old page can wipe out or be added to the new results. Setting up the view also sends the first-page request twice. Only the response to the most recent request should change the list, and opening the screen should make one initial request.

Today every response from requestGameList is handled the same way, however old its request is. The onSuccess callback inside the anonymous VHttpClientListener reads the field mPageNo when the response arrives, not the page that was asked for. A reset sets mPageNo to 0 and then increments it. So once any reset has been sent, a late response from an earlier request sees mPageNo == 1 and takes the page-1 branch. It clears mAdapter's items and puts its own games in their place.

A concrete case: the user has scrolled far enough that load-more asked for page 2 of the unfiltered list, so mPageNo is 2. Before that answer arrives, the user submits "abc" in the search header. The editor action sets searchQuery and calls requestGameList(true), which sends page 1 of "abc" with mPageNo now 1.

Suppose the "abc" page arrives first and then the unfiltered page 2 with 20 games. The second response passes the check for a non-null list that has items or is page 1. Because mPageNo == 1 it clears the filtered results and shows 20 unfiltered games. Because the list holds 20 items it also calls setMoreView(true). The next load-more then asks for page 2 of "abc", appended under games that do not match the query. The order and query shown no longer match what is on screen.

If the responses arrive in the other order, the stale page is shown for a moment and then replaced. Even then, a full stale page can leave load-more switched on for the wrong reason.

The same race happens with pull-to-refresh and with the initial load. onCreateView ends with requestGameList(true, 0), and onViewCreated then calls requestGameList(true). Two page-1 requests with the same order and query are sent back to back, each showing the progress dialog. Both responses clear and refill the list. The result looks correct only because both pages are identical, but one network call is always wasted.

My fix gives every request a sequence number. I add an int field mRequestSeq, and requestGameList increments it when sending. The new value goes into a final local, requestSeq, that the listener captures. onSuccess and onFailure compare it with the field. If they differ, a newer request has been sent since, and the response returns before touching mRefreshView, the adapter, the empty view or the load-more state. When the numbers match, no newer request exists, so mPageNo still equals the page that request asked for. The existing mPageNo == 1 checks stay correct without carrying the page separately.

I considered two alternatives. One is to capture the requested page in a final local and compare that instead of mPageNo. That stops a stale page 2 from being taken for page 1, but a stale page 1 from an earlier query would still replace the current results. The other is to cancel the earlier network call. That needs support from VHttpClientUsage that this class does not use today. A sequence check covers page, query and order together, because every reset and every load-more goes through the same counter.

A stale response still calls GCommonUI.dismissProgressDialog. Each request's onRequest shows the dialog, and I want each show to keep its matching dismiss, as now, rather than assume how the dialog is shared. It probably is a single dialog, in which case the extra dismiss is harmless once the newest request has finished. A stale response leaves setRefreshing alone, because the spinner belongs to the refresh that is still running.

The second half of the problem is load-more firing while a request is in flight. onRequest turns the row off with setMoreView(false), but that only posts a message, and the endless adapter changes when the handler processes it. Until then the row could probably ask for another page. That would increment mPageNo again and, under the new check, make the first load-more response stale and drop its page. So I add a boolean mLoading. It is set when a request is sent and cleared only by the current request's onSuccess or onFailure. requestGameList returns at once for a non-reset call while it is true. Resets are never refused: a refresh or a search must always win, and the sequence check discards whatever was running before. A stale response must not clear mLoading, since the flag then belongs to the newer request, so it is cleared after the sequence check. I also extend the onRequest comment to mention this guard.

For the duplicate first request, I drop the onViewCreated override entirely, because the request was its only work besides calling super. Leaving it out gives the default lifecycle behaviour. The call kept is the one in onCreateView. It explicitly resets mOrderCol to 0 and is the one its comment describes, so I extend that comment to say it is the only initial request. Existing factory and constructor calls elsewhere, new GameListFragment() and newInstance(args), are unaffected, since neither the constructors nor the arguments change.

On failure, the current request still calls setMoreView(false) and visibleEmptyView() as before, and mPageNo is still not rolled back, so that comment stays true. The class header comment, though, describes the request flow and now needs two more points: view setup sends its first request once, and only the latest response is applied. I rewrite that paragraph to say so.

A test should pin down the ordering. Start a load-more for page 2, then trigger a reset before it answers. Deliver the reset's page 1 with three games, then the old page 2 with 20 games. The adapter must hold exactly the three games and load-more must stay off. The reverse order must end the same way. A load-more while a request is pending must send nothing. A refresh while a request is pending must still send page 1. Creating the view must produce exactly one call to VHttpClientUsage.getGameList.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column grid of games loaded page by page from the server, with a search box as the
  * first grid header. Pull-to-refresh, the search box and view setup call requestGameList with a
- * reset, which restarts at page 1. The endless adapter's load-more row asks for the next page with
- * the same order and query. A page-1 response replaces the list and later pages are appended. A
- * full page of 20 turns the load-more row back on through a message to the handler created in
- * onAttach, so onAttach must run before any request; back presses are consumed.
+ * reset, which restarts at page 1; view setup sends that first request once. The endless adapter's
+ * load-more row asks for the next page with the same order and query, and is refused while a
+ * request is still running. Only the response to the latest request is applied, so an answer to a
+ * superseded page, query or order cannot clear or extend the list. A page-1 response replaces the
+ * list and later pages are appended. A full page of 20 turns the load-more row back on through a
+ * message to the handler created in onAttach, so onAttach must run before any request; back presses
+ * are consumed.
  */
 package com.lanrivio.streetgamer.ui.fragment;
 
@@ -72,6 +75,18 @@
      * so a fresh load asks for page 1 and the next load-more for page 2.
      */
     private int mPageNo = 0; // 페이지번호
+
+    /**
+     * Incremented for every request sent. A response whose captured number no longer matches
+     * belongs to a superseded request and leaves the list and load-more state untouched.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from sending a request until the latest request's response or failure arrives; a
+     * load-more is refused meanwhile so the same page is never asked for twice.
+     */
+    private boolean mLoading = false;
 
     // 검색시 쿼리
     private String searchQuery = "";
@@ -271,16 +286,10 @@
         });
         mAdapter.addHeader(headerSearchView);
 
-        // The initial load resets the order index to 0, the first entry of ORDER_COL.
+        // The initial load resets the order index to 0, the first entry of ORDER_COL. This is the
+        // only initial request; view creation sends no second one.
         requestGameList(true, 0);
         return root;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        requestGameList(true);
     }
 
     @Override
@@ -330,6 +339,11 @@
      * 정렬 방식에 따른 게임정보 변경
      */
     private void requestGameList(boolean isInit, int orderBy) {
+        // A load-more while another request is still running is dropped; that request turns
+        // load-more back on itself if it brings a full page. Resets are never refused.
+        if (!isInit && mLoading)
+            return;
+
         // Saving the order lets refresh and load-more, which call the one-argument overload, keep
         // it.
         mOrderCol = orderBy;
@@ -338,19 +352,32 @@
             mPageNo = 0;
 
         mPageNo++;
+        mLoading = true;
+        // Captured so the callbacks can tell whether a newer request has been sent since.
+        final int requestSeq = ++mRequestSeq;
         // A page size of 20 matches the full-page check in onSuccess.
         VHttpClientUsage.getGameList(mAct, mPageNo, 20, ORDER_COL[mOrderCol], "", searchQuery, new VHttpClientListener() {
 
             @Override
             public void onRequest() {
                 // Load-more is switched off while the request runs so the row cannot fire another
-                // request; the change applies when the handler processes the message.
+                // request; the change applies when the handler processes the message, and until
+                // then the in-flight check above refuses a load-more.
                 setMoreView(false);
                 GCommonUI.showProgressDialog(mAct);
             }
 
             @Override
             public void onSuccess(JSONObject jsonResponseRootObject) {
+
+                // A response to a superseded request (an older page, or an earlier query or order)
+                // is dropped so it cannot clear or extend the current list; only its progress
+                // dialog is dismissed, matching the show in its onRequest.
+                if (requestSeq != mRequestSeq) {
+                    GCommonUI.dismissProgressDialog(mAct);
+                    return;
+                }
+                mLoading = false;
 
                 mRefreshView.setRefreshing(false);
 
@@ -384,6 +411,13 @@
 
             @Override
             public void onFailure(ErrorInfo error) {
+
+                // A failure of a superseded request must not touch the state of the newer one.
+                if (requestSeq != mRequestSeq) {
+                    GCommonUI.dismissProgressDialog(mAct);
+                    return;
+                }
+                mLoading = false;
 
                 mRefreshView.setRefreshing(false);
 
